Reading large result files in simple mode costs more time and memory than it should. Every value goes through a general growable float container, and at the end of reading all seven float buffers stay alive while all seven double arrays are built. After that a full garbage collection is forced. With millions of photons, peak memory is roughly the float and double copies of every column at once, plus a stop-the-world pause. The reader should produce the same seven arrays with a lower memory peak and without forcing a collection.

The class reads the binary result file and keeps seven columns: position, direction cosines and path length. The base class drives the reading and calls putValue once for every float in the file. putValue switches on currentValueType and, for seven of the value types, appends the value to one of seven BigFloatArray buffers, which initDataStructures creates with a capacity of 128. When reading ends, postProcess converts each buffer with getDoubleArray. It then replaces every buffer with a new one-element BigFloatArray and calls System.gc().

Two costs in this are plain from these lines alone. The first is in postProcess. All seven double arrays are built while all seven float buffers are still reachable through the fields. The fields only switch to small buffers after the last conversion. So the memory peak of the whole read falls right there: every column exists twice, once as floats and once as doubles.

Take ten million photons. Each double array is 80 MB and each column holds at least 40 MB of float values. When the last getDoubleArray returns, the process holds at least 560 MB of doubles plus at least 280 MB of floats, so at least 840 MB. The explicit System.gc() that follows is a full, stop-the-world collection, requested only to clean up what the code itself kept alive too long.

The second cost is the per-value path. putValue is the innermost call of the read loop. Each value lands in a BigFloatArray whose growth policy and per-element overhead this class does not control. It is probably generic enough that one add is more than an array store. The values here have a very simple shape: one float appended per photon to one column, then one widening pass to double. A small primitive column owned by this class fits that shape exactly.

So I will replace the seven BigFloatArray fields with a private static nested column class. It holds a float[] and a count. add stores into the array and doubles the capacity only when the array is full, so almost every call is a bounds check and a store that the JIT can inline into putValue. Because the method is still called add, the switch in putValue stays exactly as it is. The import of BigFloatArray goes, since nothing in the class uses it after this.

The column also gets one method that widens its contents into a double[] of exactly the stored length. The same method then drops the float storage at once: it points the array at a shared empty array and resets the count. postProcess becomes seven calls of that method, one per column.

With the ten-million example, when the last column is converted the process holds six finished double arrays (480 MB) plus the last column's float storage and its new double array. That comes to about 600 MB at the very least, against at least 840 MB before. Earlier columns peak lower still. Each float array becomes garbage as soon as its column is drained, so the ordinary collector reclaims it when it needs to, and System.gc() can go.

I thought about keeping BigFloatArray and only reordering postProcess, so each buffer is replaced right after its conversion. That would cut the peak too. But it keeps the per-value cost in the hot loop, and it still needs seven throwaway one-element buffers to keep putValue safe after reading.

I also thought about a single shared buffer for all columns. That would break the one-array-per-column contract that the getters rely on. Holding seven float[] and seven counters as bare fields would work too, but it would repeat the growth logic seven times in putValue. The nested class keeps the switch readable.

Behaviour after postProcess has to stay harmless. Before, any value put after conversion went into a fresh one-element buffer and was never read. Now a drained column holds the empty array with count zero. If add is called on it, grow notices the zero capacity and starts again at the initial 128 instead of doubling zero. So nothing fails and nothing leaks into the returned arrays. The getters keep returning the same internal arrays, and they are still null until postProcess has run.

Growth needs a ceiling. A double[] cannot be longer than an int allows, so getDoubleArray already meant a column could never exceed that. I cap the capacity a few elements below Integer.MAX_VALUE, because some virtual machines refuse array lengths right at the limit. Once the capacity passes half the cap, the next growth jumps straight to the cap instead of overflowing the doubling. A column already at the cap throws OutOfMemoryError with the count in the message. That is what running out of room would give anyway, only clearer.

The values themselves do not change. Each float is widened to double in file order, which is what the conversion probably did before. So the exact comparisons against the written positions, directions and path lengths should still hold with zero tolerance. For example, a file with three photons whose x positions are 0.5, 1.25 and -2.0 gives xArray {0.5, 1.25, -2.0} both before and after. A file with 200 photons fills the first 128 slots, grows each column once to 256, copies 128 floats, and yields arrays of length 200 with no trailing slack. The result is exactly sized because the widening uses the stored count, not the capacity.

Nothing outside the class depends on the buffer fields, since they are private. initDataStructures keeps its job of making the columns exist before the first putValue, and its comment stays true. The comment on postProcess, though, describes replacing the buffers with one-element buffers, so I rewrite it to say what happens now. The class comment and the getter comments remain accurate.

A test should read files whose photon counts sit on the growth boundaries, such as 0, 1, 128, 129 and 257. It should check that every array has exactly that length and matches the written values exactly. It should also check that the seven arrays come back in file order, so an off-by-one in the copy during growth or in the widening loop would show up.

@@ -1,8 +1,6 @@
 package se.ixvotia.imt.mcdata;
 
 import java.io.IOException;
-
-import se.ixvotia.imt.util.BigFloatArray;
 
 /**
  * Reads position, direction cosines and path length per photon from the binary file. Unlike
@@ -12,37 +10,37 @@
     /**
      * Holds value of property xVector.
      */
-    private BigFloatArray xVector;
+    private FloatColumn xVector;
     
     /**
      * Holds value of property yVector.
      */
-    private BigFloatArray yVector;
+    private FloatColumn yVector;
 
     /**
      * Holds value of property zVector.
      */
-    private BigFloatArray zVector;
+    private FloatColumn zVector;
     
     /**
      * Holds value of property muxVector.
      */
-    private BigFloatArray muxVector;
+    private FloatColumn muxVector;
     
     /**
      * Holds value of property muyVector.
      */
-    private BigFloatArray muyVector;
+    private FloatColumn muyVector;
     
     /**
      * Holds value of property muzVector.
      */
-    private BigFloatArray muzVector;
+    private FloatColumn muzVector;
     
     /**
      * Holds value of property pathlengthVector.
      */
-    private BigFloatArray pathlengthVector;
+    private FloatColumn pathlengthVector;
     
     /**
      * Holds value of property xArray.
@@ -93,35 +91,29 @@
      * during file reading.
      */
     protected void initDataStructures() {
-        xVector = new BigFloatArray(128);
-        yVector = new BigFloatArray(128);
-        zVector = new BigFloatArray(128);
-        muxVector = new BigFloatArray(128);
-        muyVector = new BigFloatArray(128);
-        muzVector = new BigFloatArray(128);
-        pathlengthVector = new BigFloatArray(128);
-    }
-
-    /**
-     * Freezes the buffers into double arrays and replaces them with one-element buffers so the
-     * float storage can be collected.
+        xVector = new FloatColumn();
+        yVector = new FloatColumn();
+        zVector = new FloatColumn();
+        muxVector = new FloatColumn();
+        muyVector = new FloatColumn();
+        muzVector = new FloatColumn();
+        pathlengthVector = new FloatColumn();
+    }
+
+    /**
+     * Freezes the buffers into double arrays one column at a time. Each column drops its float
+     * storage as soon as its double array exists, so the float copies of all columns are never
+     * held next to all the double arrays, and no forced collection is needed afterwards. The
+     * drained columns stay usable but empty.
      */
     protected void postProcess() {
-        xArray = xVector.getDoubleArray();
-        yArray = yVector.getDoubleArray();
-        zArray = zVector.getDoubleArray();
-        muxArray = muxVector.getDoubleArray();
-        muyArray = muyVector.getDoubleArray();
-        muzArray = muzVector.getDoubleArray();
-        pathlengthArray = pathlengthVector.getDoubleArray();
-        xVector = new BigFloatArray(1);
-        yVector = new BigFloatArray(1);
-        zVector = new BigFloatArray(1);
-        muxVector = new BigFloatArray(1);
-        muyVector = new BigFloatArray(1);
-        muzVector = new BigFloatArray(1);
-        pathlengthVector = new BigFloatArray(1);
-        System.gc();
+        xArray = xVector.drainToDoubleArray();
+        yArray = yVector.drainToDoubleArray();
+        zArray = zVector.drainToDoubleArray();
+        muxArray = muxVector.drainToDoubleArray();
+        muyArray = muyVector.drainToDoubleArray();
+        muzArray = muzVector.drainToDoubleArray();
+        pathlengthArray = pathlengthVector.drainToDoubleArray();
     }
 
     protected void putValue(float value) {
@@ -216,4 +208,73 @@
         return pathlengthArray;
     }
     
+    /**
+     * Growable column of float values, filled with one value per photon while the file is read.
+     * Values live in a single primitive array that doubles when full, so adding a value is an
+     * array store in the common case.
+     */
+    private static final class FloatColumn {
+        /**
+         * Capacity of a fresh column, and of a drained column once it receives a value again.
+         */
+        private static final int INITIAL_CAPACITY = 128;
+
+        /**
+         * Largest array length requested when growing; some virtual machines refuse lengths
+         * right at Integer.MAX_VALUE.
+         */
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private static final float[] EMPTY = new float[0];
+
+        private float[] data;
+
+        private int size;
+
+        FloatColumn() {
+            data = new float[INITIAL_CAPACITY];
+        }
+
+        void add(float value) {
+            if (size == data.length) {
+                grow();
+            }
+            data[size++] = value;
+        }
+
+        private void grow() {
+            int oldCapacity = data.length;
+            if (oldCapacity >= MAX_CAPACITY) {
+                throw new OutOfMemoryError("Too many values in one column: " + size);
+            }
+            int newCapacity;
+            if (oldCapacity == 0) {
+                newCapacity = INITIAL_CAPACITY;
+            } else if (oldCapacity > MAX_CAPACITY / 2) {
+                newCapacity = MAX_CAPACITY;
+            } else {
+                newCapacity = oldCapacity * 2;
+            }
+            float[] newData = new float[newCapacity];
+            System.arraycopy(data, 0, newData, 0, size);
+            data = newData;
+        }
+
+        /**
+         * Widens the stored values, in order, into a new double array of exactly the stored
+         * length, then drops the float storage so it can be collected at once. The column stays
+         * usable and starts over empty.
+         */
+        double[] drainToDoubleArray() {
+            double[] result = new double[size];
+            float[] values = data;
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values[i];
+            }
+            data = EMPTY;
+            size = 0;
+            return result;
+        }
+    }
+    
 }
